Both sign and invite tests check almost nothing but the gold line after a refusal or on a reopened screen. A refused second sign-in or invite code that still added a record or award, or a reopened screen that showed an empty list or no invite code, would pass unnoticed. The tests should also pin the lists, the state line and the code row shown in those moments.

In the sign test, the second click on btnSign is only followed by the toast check. After that the test goes straight to a new MySign. Nothing confirms that the refusal left tvSignState at "今日已签到", the gold at "金币：35" and the record list at three entries. On the reopened screen the test waits for the gold text and a disabled button, then reads the state line and the gold. It never looks at that screen's lv_sign_detail. A backend that stored the gold but not the record would still pass.

The invite test has the same gap in three spots. After the two refused codes it checks only "金币：30". It does not check that the invite list still has one entry, the award list two, and that llUseCode is still VISIBLE. After the refused second use of ZY5M2P it checks only the toast, so a double payout would not be caught. The reopened MyInvite is checked for gold and the hidden code row, but not for tvInviteCode, the invite list or the award carrying the +20.

I keep the existing flow and add assertions at those moments. I don't split the scenarios into new test methods. The backend's starting state is shared, and the order of the clicks is what produces the states under test. For the reopened screens I look up the ListViews on the new activity and fold their expected counts into the existing waitFor conditions. The lists are filled asynchronously, so asserting counts straight after setup() could race. In the sign test I pull the record pattern into a local string, so the fresh list's first item is matched against the same regex as the live one: type, today's ISO date, an eight-character time and +5. For the reopened invite list I compare its first item with the first item of the original screen's list rather than spelling the entry out again.

Take the sign test as an example. Today, a backend that wrongly accepted the second sign-in would show a toast only if it also toasted. Any later miscount of records would go unseen. With the new checks, records.getCount() must still be 3 after the refusal, and the reopened list must also hold 3 entries. For the invite flow, after WRONG1 and ZY8K3Q are refused, awards must still count 2. After the refused second use of ZY5M2P the gold must still read "金币：50" with 3 awards. The reopened award list must start with "使用邀请码奖励 +20".

One edge case is that a refusal might trigger a reload of the list. Because the assertions follow toasted, which waits for the backend's answer, a reload would still give the same count. Probably tvInviteCode on the reopened screen comes from the same load as the lists, so waiting for both lists to be filled should cover it too. The comment above the refusal loop now describes more than the gold line, so I rewrite it to match.

@@ -50,16 +50,23 @@
         assertEquals("金币：35", activity.tvGoldSum.getText().toString());
         // The new record is item 0, so the list runs newest first; it reads the type, today's ISO
         // date, an 8-character time and +5.
-        assertTrue(records.getItemAtPosition(0).toString().matches("每日签到 " + LocalDate.now() + " [0-9:]{8} \\+5"));
+        String todaysRecord = "每日签到 " + LocalDate.now() + " [0-9:]{8} \\+5";
+        assertTrue(records.getItemAtPosition(0).toString().matches(todaysRecord));
         activity.btnSign.performClick();
         toasted("今天已经签到过了");
+        // The refusal only toasts: the state line, the gold and the record list are as they were.
+        assertEquals("今日已签到", activity.tvSignState.getText().toString());
+        assertEquals("金币：35", activity.tvGoldSum.getText().toString());
+        assertEquals(3, records.getCount());
 
         MySign reopened = Robolectric.buildActivity(MySign.class).setup().get();
+        ListView reopenedRecords = reopened.findViewById(R.id.lv_sign_detail);
         // A disabled sign button on a fresh screen shows that the day's sign-in was loaded from
-        // the backend.
-        waitFor(() -> reopened.tvGoldSum.length() > 0 && !reopened.btnSign.isEnabled());
+        // the backend; its record must be loaded with it.
+        waitFor(() -> reopened.tvGoldSum.length() > 0 && !reopened.btnSign.isEnabled() && reopenedRecords.getCount() == 3);
         assertEquals("今日已签到", reopened.tvSignState.getText().toString());
         assertEquals("金币：35", reopened.tvGoldSum.getText().toString());
+        assertTrue(reopenedRecords.getItemAtPosition(0).toString().matches(todaysRecord));
     }
 
     /** A friend's code is taken once, with its gold and award; an unknown code, my own code and a second use are refused. */
@@ -71,13 +78,17 @@
         waitFor(() -> activity.llUseCode.getVisibility() == View.VISIBLE && invites.getCount() == 1 && awards.getCount() == 2);
         assertEquals("我的邀请码：ZY8K3Q", activity.tvInviteCode.getText().toString());
         assertEquals("李四 已注册 +50", invites.getItemAtPosition(0));
-        // Each refused code only toasts, so the gold line is still 30 after both.
+        // Each refused code only toasts, so after both the gold line is still 30, the lists are
+        // unchanged and the code row is still offered.
         for (String[] refused : new String[][]{{"WRONG1", "邀请码无效"}, {"ZY8K3Q", "不能使用自己的邀请码"}}) {
             activity.etInviteCode.setText(refused[0]);
             activity.findViewById(R.id.btn_use_code).performClick();
             toasted(refused[1]);
         }
         assertEquals("金币：30", activity.tvGoldSum.getText().toString());
+        assertEquals(1, invites.getCount());
+        assertEquals(2, awards.getCount());
+        assertEquals(View.VISIBLE, activity.llUseCode.getVisibility());
 
         activity.etInviteCode.setText("ZY5M2P");
         activity.findViewById(R.id.btn_use_code).performClick();
@@ -89,10 +100,18 @@
         // can still be tried.
         activity.findViewById(R.id.btn_use_code).performClick();
         toasted("已使用过邀请码");
+        // The second use is refused without paying out again.
+        assertEquals("金币：50", activity.tvGoldSum.getText().toString());
+        assertEquals(3, awards.getCount());
 
         MyInvite reopened = Robolectric.buildActivity(MyInvite.class).setup().get();
-        waitFor(() -> reopened.tvGoldSum.length() > 0);
+        ListView reopenedInvites = reopened.findViewById(R.id.lv_invite_detail);
+        ListView reopenedAwards = reopened.findViewById(R.id.lv_award_detail);
+        waitFor(() -> reopened.tvGoldSum.length() > 0 && reopenedInvites.getCount() == 1 && reopenedAwards.getCount() == 3);
+        assertEquals("我的邀请码：ZY8K3Q", reopened.tvInviteCode.getText().toString());
         assertEquals("金币：50", reopened.tvGoldSum.getText().toString());
         assertEquals(View.GONE, reopened.llUseCode.getVisibility());
+        assertEquals(invites.getItemAtPosition(0), reopenedInvites.getItemAtPosition(0));
+        assertEquals("使用邀请码奖励 +20", reopenedAwards.getItemAtPosition(0));
     }
 }
